When a future that has already finished failed, the awaiter rethrows only the direct cause of the ExecutionException. If that cause is itself an ExecutionException, which happens when the worker's own code blocked on another future and let its failure through, the suspending caller gets a wrapper instead of the real error. Callers then have to dig through the chain themselves before they can tell, say, an I/O failure from a bad state. For an already-finished future, the awaiter should rethrow the innermost real cause under any number of such wrappers. It should never loop on a malformed cause chain.

In the finished-future path of awaitFuture, the catch for ExecutionException takes e.getCause(), calls getClass on it, and passes it to sneakyThrow. The getClass call turns a missing cause into a NullPointerException. That unwraps exactly one layer. The future's failure can be produced by code that itself called Future.get on something else and did not unwrap. In that case the first cause is another ExecutionException, and that wrapper is what reaches the coroutine. The comment above the catch promises the "underlying cause rather than the ExecutionException wrapper", so the present behaviour already falls short of its own description for nested wrappers.

Take a future that failed with an ExecutionException whose cause is an ExecutionException whose cause is an IOException. Today the caller receives the inner ExecutionException. With the new lines it receives the IOException. If the direct cause is an IllegalStateException, nothing changes: that exception is thrown as before.

I want a small private helper that walks down the chain. It should keep stepping while the current throwable is an ExecutionException that has a non-null cause. That way the caller sees the first throwable in the chain that is not a wrapper. I considered doing the loop inline in the catch. A helper with its own comment keeps the catch readable, and it is easy to point a unit test at through awaitFuture. I considered unwrapping any Throwable's cause, not only ExecutionException. That would strip meaningful exceptions that merely carry a cause, such as a RuntimeException wrapping an IOException on purpose. The narrower rule matches what the comment says the code is for.

The edge cases need care. The top-level null cause keeps its present behaviour. The getClass call still runs on e.getCause() before the helper, so a cause-less ExecutionException still raises NullPointerException. An inner ExecutionException with no cause cannot be unwrapped further, so the helper returns it as it stands rather than producing a null to throw. Throwable refuses a self-cause through initCause, but a longer cycle such as A to B to A can still be built. A plain while loop would spin forever on it. I guard the walk with an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap so that exceptions with odd equals methods cannot fool it. When a wrapper is met a second time, the walk stops and that wrapper is thrown. For A to B to A the helper adds A, moves to B, adds B, moves to A, fails to add A, and returns A. That needs imports for Collections, IdentityHashMap and Set.

The pending path is not touched. There the result is delivered later through FutureResumeTask resuming the CancellableWaiter. waiter.awaitResult() probably returns a suspension marker rather than throwing the failure, so there is nothing in this method to unwrap. FutureResumeTask probably does its own one-layer unwrapping, and whether it should follow the same rule still has to be checked separately. The task is therefore scoped to futures that are already finished when awaitFuture is called. The class comment gets a sentence saying how such a failure is surfaced, and the comment above the catch is amended so it stays true.

Nothing else a caller can observe changes. Successful results are returned the same way. The interrupt-retry loop and its re-setting of the thread's interrupt flag are untouched. CancellationException and other non-ExecutionException throwables from get still go through the inner catch of Throwable unchanged. Only the exception type seen for nested wrappers differs.

A test should cover several cases. A finished future failing with a single-layer cause should still surface that cause. A two-layer chain should surface the IOException. A chain ending in an ExecutionException without a cause should surface that inner wrapper. A cycle of two ExecutionExceptions should terminate and throw the first repeated one. A finished future whose ExecutionException has no cause should still produce a NullPointerException.

@@ -1,11 +1,15 @@
 /*
- * Gets a FutureResult's value for a suspending caller. A finished future is read on the spot.
+ * Gets a FutureResult's value for a suspending caller. A finished future is read on the spot, and
+ * its failure is rethrown as the innermost cause beneath any nested ExecutionException wrappers.
  * Otherwise a cancellable waiter is built from the intercepted continuation, a FutureResumeTask is
  * attached to the future as its listener, and cancellation is tied to a MultiCallback that holds
  * the worker params and the future. TAG is the log tag from WorkLogger.tagFor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class WorkerResultAwaiter {
@@ -36,11 +40,11 @@
                 }
             } catch (ExecutionException e) {
                 // A failed future surfaces as its underlying cause rather than the
-                // ExecutionException wrapper; getClass throws NullPointerException when there is
-                // no cause.
+                // ExecutionException wrapper, with any further ExecutionException layers peeled
+                // off as well; getClass throws NullPointerException when there is no cause.
                 Throwable cause = e.getCause();
                 cause.getClass();
-                throw sneakyThrow(cause);
+                throw sneakyThrow(innermostCause(cause));
             }
         }
         // For a pending future, the result is whatever waiter.awaitResult returns. prepare runs
@@ -53,6 +57,17 @@
         return waiter.awaitResult();
     }
 
+    // Follows a chain of ExecutionException wrappers down to the first cause that is not one.
+    // A wrapper without a cause is returned as it stands, and a cycle in the chain ends the walk
+    // at the first wrapper met a second time.
+    private static Throwable innermostCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (cause instanceof ExecutionException && cause.getCause() != null && seen.add(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
